The trail's length, speed, opacity and highlight are all fixed inside the effect, so a screen that wants a shorter, slower or dimmer trail has no way to ask for one. An overall opacity factor and a highlight offset are even declared, but they influence nothing. Let callers tune length, speed, overall opacity, and the highlight's width, strength and offset from the head, including while an animation is running and without making the trail jump. Out-of-range values should be limited to sensible ones. An effect that nobody tunes must look and move exactly as it does today.

The trail is described by a handful of private numbers, and nothing outside the class can reach them. speedFactor sets how fast travel grows, trailLength is divided by contourLength to give the shader length, and gradientStart and gradientEnd hold 0.44 and 0.3 for the highlight. Anyone who wants a calmer or shorter trail has to change the constants for every user of the effect.

Two of the fields are stranger than that. alphaScale is 1.0 and tailOffset is 0.0, and both look like tuning knobs, yet the code that drives the shaders ignores them. Every animation step passes progress straight to setAlpha on both shaders, and the moving steps pass travel straight to setPosition on both. Changing either field today would have no visible effect, which is misleading to whoever tries it first.

So the need has two halves: make the two idle fields count, and give callers a way to set the values. Doing only the second half would produce setters for opacity and offset that do nothing. The first half therefore comes first, and it decides the shape of the rest.

The alpha pair is repeated in all four step methods and the position pair in the two that move the trail. Multiplying by alphaScale in each copy would work, but a fifth copy would be needed as soon as a setter wants to act immediately. I prefer one small private method for alpha, one for position and one for length, which the animation steps, the mesh rebuild and the setters all share. Then a factor cannot be honoured while fading in and forgotten while fading out.

For opacity the new value is progress times alphaScale. Take a fade-in from zero after 250 ms of steps: progress is 0.5, and today both shaders receive 0.5. With an opacity factor of 0.4 they receive 0.2, and at full progress they settle at 0.4 instead of 1. With the default factor of 1 the product is progress itself, so an untouched effect gets the same number as before.

I scale the output rather than capping progress. A cap at 0.4 would make the fade-in finish after 200 ms and the fade-out start from a lower point, so the timing would change along with the brightness. Keeping progress in its 0 to 1 range leaves both ramps at 500 ms whatever the opacity, and raising the factor later simply brightens the trail without restarting anything.

Speed needs the least work, because the step already multiplies speedFactor by the elapsed time and adds the result to travel. A 16 ms step adds 0.0032 at the default 0.2 and would add 0.008 at 0.5. Since travel is accumulated and not recomputed from a start time, a new speed only affects later steps, and the trail cannot jump. That is also why the speed setter has no need to push anything to the shaders or refresh them.

I limit speed to zero and above. A negative value would send the trail backwards, and since the comet shape probably has a distinct leading end, it would then run tail first. A real reverse mode would need the profile mirrored too, which is a separate piece of work. Zero is a useful value: the trail stays where it is while the moving animations still fade it in and out.

Length is a ratio, so the setter has to respect the measured contour. On a 3000-long contour the default 1200 gives 0.4, and asking for 600 gives 0.2. The mesh does not take its shape from trailLength, as far as I can tell, so only the two shader lengths need to change and the setter can do that without a rebuild. The rebuild goes through the same private method, so a chosen length survives later layout changes.

There are two awkward inputs here. A requested length of zero or less would hand the shaders a degenerate ratio, so I raise anything below 1 to 1. And contourLength itself may not be positive if the latest rebuild measured an empty outline, in which case the setter stores the value and leaves it for the next good rebuild instead of dividing. Before the first measurement the field's initial estimate gives a provisional ratio, which the first rebuild replaces. I do not cap the ratio at 1, because that would alter what short contours get with the default length.

The highlight offset is added to travel for the tail shader only. With travel at 0.3 both shaders are at 0.3 now; an offset of -0.05 leaves the head at 0.3 and puts the highlight at 0.25. Adding it when the position is handed over, and not to travel, means it can change at any time without accumulating. A negative offset early in the run gives a small negative position. The shader probably wraps positions, given that travel grows without bound, but that side of it still has to be checked on a device.

The highlight's width ratio and alpha are set together, since they describe one look and are hard to judge separately. Both are limited to 0 to 1, as is the overall opacity. I keep the field names gradientStart and gradientEnd, awkward as they are, because renaming them would add noise without helping callers. All the setters that alter the picture end in refreshShader, as the animation steps do, so a change should also show while no step is running.

BlendShapeTrailFlowOuterGrowEffect extends this class, so it inherits the setters. I give all of them names starting with setTrail, and the private methods names starting with applyTrail, to make a clash with the parent or the subclass unlikely. It is still worth compiling both to confirm that. No existing signature changes, and because the defaults are 1 and 0, the subclass gets the same shader inputs as long as it does not call the new methods.

A few comments go stale and need mending. The header says both layers get the same position, which only holds while the offset is zero, and the speed comment gives 0.0032 as if 0.2 were the only speed. A test should pin the defaults first: alpha equal to progress, and equal positions for head and tail. After that it should check that a halved opacity halves both alphas in each of the four animations, that changing speed mid-run leaves travel where it was until the next step, that a length set before a rebuild is still in force afterwards, and that out-of-range values land on their limits.

@@ -1,10 +1,12 @@
 /*
  * Draws a comet-like trail that runs along an outline, using two mesh layers: a head shader and a
- * tail highlight shader. Both layers get the same mesh, alpha and position. Before drawing,
- * refreshTrail rebuilds the mesh using padding and sets each shader's length to trailLength
- * divided by the measured contour length. Four animations share progress. 1001 and 1002 only fade
- * the alpha in and out, while 2001 and 2002 also advance travel, so the trail moves along the
- * outline. onDraw wraps the base drawing in an offscreen layer padded by the same margin.
+ * tail highlight shader. Both layers get the same mesh and alpha, and the same position unless a
+ * highlight offset is set. Before drawing, refreshTrail rebuilds the mesh using padding and sets
+ * each shader's length to trailLength divided by the measured contour length. Four animations
+ * share progress. 1001 and 1002 only fade the alpha in and out, while 2001 and 2002 also advance
+ * travel, so the trail moves along the outline. The setTrail methods tune length, speed, opacity
+ * and highlight, also while an animation runs. onDraw wraps the base drawing in an offscreen
+ * layer padded by the same margin.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -34,7 +36,8 @@
     private float trailLength = 1200f;
     private float contourLength = 2000f;
     /**
-     * travel grows by this much per 1000 ms of steps, so a 16 ms step adds 0.0032.
+     * travel grows by this much per 1000 ms of steps, so at the default 0.2 a 16 ms step adds
+     * 0.0032. Never negative.
      */
     private float speedFactor = 0.2f;
     /**
@@ -48,7 +51,14 @@
      */
     private float gradientStart = 0.44f;
     private float gradientEnd = 0.3f;
+    /**
+     * Multiplied with progress to give the alpha of both shaders, so the fade timing does not
+     * depend on it.
+     */
     private float alphaScale = 1.0f;
+    /**
+     * Added to travel for the tail shader only, in the same unit as travel.
+     */
     private float tailOffset = 0.0f;
 
     private CurveShader headShader = null;
@@ -106,18 +116,15 @@
      */
     private void shrinkTrail(float value, int elapsed){
         progress = Math.max(0f, progress-elapsed/500f);
-        headShader.setAlpha(progress);
-        tailShader.setAlpha(progress);
+        applyTrailAlpha();
         travel += speedFactor * (elapsed/1000f);
-        headShader.setPosition(travel);
-        tailShader.setPosition(travel);
+        applyTrailPosition();
         refreshShader();
     }
 
     private void shrinkProgress(float value, int elapsed){
         progress = Math.max(0f, progress-elapsed/500f);
-        headShader.setAlpha(progress);
-        tailShader.setAlpha(progress);
+        applyTrailAlpha();
         refreshShader();
     }
 
@@ -131,12 +138,12 @@
             headLayer.setVertices(builder.getVertices());
             headLayer.setTexCoords(builder.getTexCoords());
             headLayer.setIndices(builder.getIndices());
-            headShader.setLength(trailLength/contourLength);
 
             tailLayer.setVertices(builder.getVertices());
             tailLayer.setTexCoords(builder.getTexCoords());
             tailLayer.setIndices(builder.getIndices());
-            tailShader.setLength(trailLength/contourLength);
+
+            applyTrailLength();
         }
         updateLayoutBounds();
     }
@@ -145,8 +152,7 @@
         // The same ramp as growTrail, but travel stays fixed, so the trail fades in without
         // moving.
         progress = Math.min(1f, progress+elapsed/500f);
-        headShader.setAlpha(progress);
-        tailShader.setAlpha(progress);
+        applyTrailAlpha();
         refreshShader();
     }
 
@@ -184,12 +190,81 @@
 
     private void growTrail(float value, int elapsed){
         progress = Math.min(1f, progress+elapsed/500f);
-        headShader.setAlpha(progress);
-        tailShader.setAlpha(progress);
+        applyTrailAlpha();
         // travel keeps accumulating for as long as this unbounded step runs.
         travel += speedFactor * (elapsed/1000f);
+        applyTrailPosition();
+        refreshShader();
+    }
+
+    private void applyTrailAlpha(){
+        float alpha = progress * alphaScale;
+        headShader.setAlpha(alpha);
+        tailShader.setAlpha(alpha);
+    }
+
+    private void applyTrailPosition(){
         headShader.setPosition(travel);
-        tailShader.setPosition(travel);
+        tailShader.setPosition(travel + tailOffset);
+    }
+
+    /**
+     * Only call this while contourLength is positive.
+     */
+    private void applyTrailLength(){
+        float length = trailLength/contourLength;
+        headShader.setLength(length);
+        tailShader.setLength(length);
+    }
+
+    /**
+     * Sets how long the trail is, in the unit of the measured contour length. Values below 1 are
+     * raised to 1, so the shaders never get a zero or negative length.
+     */
+    public void setTrailLength(float length){
+        trailLength = Math.max(1f, length);
+        // Without a usable contour the length waits for the next rebuild.
+        if (contourLength > 0) {
+            applyTrailLength();
+            refreshShader();
+        }
+    }
+
+    /**
+     * Sets how far the trail travels per second. Negative values count as 0, which holds the
+     * trail still. The next animation step picks the speed up, so the trail does not jump.
+     */
+    public void setTrailSpeed(float speed){
+        speedFactor = Math.max(0f, speed);
+    }
+
+    /**
+     * Sets the opacity of the fully faded-in trail, limited to 0..1.
+     */
+    public void setTrailAlphaScale(float scale){
+        alphaScale = Math.max(0f, Math.min(1f, scale));
+        applyTrailAlpha();
+        refreshShader();
+    }
+
+    /**
+     * Moves the highlight ahead of the head (positive) or behind it (negative), in the same unit
+     * as the distance given to setTrailSpeed.
+     */
+    public void setTrailHighlightOffset(float offset){
+        tailOffset = offset;
+        applyTrailPosition();
+        refreshShader();
+    }
+
+    /**
+     * Sets the width ratio and the alpha of the highlight, each limited to 0..1.
+     */
+    public void setTrailHighlight(float widthRatio, float alpha){
+        gradientStart = Math.max(0f, Math.min(1f, widthRatio));
+        gradientEnd = Math.max(0f, Math.min(1f, alpha));
+        tailShader.setHighlightWidthRatio(gradientStart);
+        tailShader.setHighlightAlpha(gradientEnd);
         refreshShader();
     }
 
